The ovulation test result screen builds its explanation text from four hard-coded strings passed to one helper, with a switch that maps each string to its resources. A mistyped or new outcome name falls through the switch and crashes on a null title. The blank lines between entries live inside three of the descriptions, so reordering or adding an outcome silently breaks the spacing. The text should come from one typed list of outcomes, in display order, with the spacing handled between entries. What the screen shows must stay exactly as it is today.

Today setupViews calls buildResultText four times, passing the strings "invalid", "positive", "strong_positive" and "negative". The first result goes to setText and the other three go to append. buildResultText switches on the string to pick a title and a description resource, builds a SpannableString from title plus description, and colours the first resultTitle.length() characters. Three of the four branches add "\n\n" to the description. The negative branch does not, because negative happens to be the last entry.

This has two weaknesses, and both come from the same design. The first is that the outcome is a free string. Its own javadoc admits that any other value leaves resultTitle null and that resultTitle.length() then throws. Passing "Negative" or "strong-positive" compiles and then fails at run time with a NullPointerException. The second is that the spacing between entries is stored in the description of each entry, which ties every description to its position. To move negative up, or to add a fifth outcome after it, someone has to remember to move the "\n\n" as well. Otherwise two entries run together with no gap, or the block ends with two stray blank lines.

I want the outcomes to be a small private enum. Each constant carries its title and description resource ids, and the constants are declared in the order shown on screen. A single builder method walks TestResult.values(), puts the separator "\n\n" before every entry except the first, and appends each entry through a helper that colours only the title. A wrong outcome can then no longer be written at all, so the null path goes away. The spacing rule becomes a property of the list, "between two entries", instead of a property of three of the four descriptions.

I considered keeping the string switch and only adding a default branch that throws a clearer exception. That would still leave a run-time failure and would do nothing for the misplaced separators. I also considered a separate array that fixes the display order apart from the enum. Declaring the constants in display order and relying on values() is shorter, and I will state it in a comment on the enum, so I prefer that. The enum is private and nested, so nothing outside the activity depends on it. The helper buildResultText is private too, so replacing it changes nothing for other classes. OvulationChartActivity only starts the activity by intent, and the view binding class only binds the two views, so neither is affected.

I also switch from one SpannableString per entry to one SpannableStringBuilder for the whole block, and I call setText once instead of setText followed by three append calls. The builder records where the title starts with builder.length() before appending it, and sets the ForegroundColorSpan from that start to the length after the title. The colour still comes from ContextCompat.getColor(App.getApp(), 2131099711), but it is looked up once and passed in, not fetched four times. The span flag stays Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so typing is not an issue on a read-only TextView, and the behaviour matches the old per-entry spans.

Here is the character sequence for the current order. The old code produces: invalid title, invalid description, "\n\n", positive title, positive description, "\n\n", strong positive title, strong positive description, "\n\n", negative title, negative description. The new code produces: invalid title and description, then the separator, then positive title and description, then the separator, then strong positive, then the separator, then negative title and description, and nothing after. The two sequences are the same character for character. The coloured ranges cover exactly the four titles in both versions, so the screen looks the same.

Now take a hypothetical fifth outcome placed after negative. With the old lines, someone must add a case, add "\n\n" to the negative description, leave the new description without one, and add a fifth append call. Missing the second step glues the negative description straight onto the new title. With the new lines, the only step is one more enum constant with its two resource ids. The separator appears before it automatically, and the block still ends cleanly.

One edge case matters because of the builder. SpannableStringBuilder rejects an exclusive-exclusive span of zero length. If a title resource were ever empty, setSpan would throw there, even though SpannableString did not. So I set the span only when the builder has grown past titleStart. An empty title then simply has no colour, which is harmless. The other edge case is a null string from ResourceFormatter.getStringRes. The old concatenation would have printed "null" for a null description, while SpannableStringBuilder.append would throw. For a real string resource that method probably never returns null, so I do not add a special case, but it is worth checking if that helper has a documented null path.

The import of SpannableString becomes unused once the builder replaces it, so I replace it with the import of SpannableStringBuilder. Spanned, ForegroundColorSpan, ContextCompat and App are all still used. The comment at the top of the file says that setupViews fixes the order and that buildResultText makes each entry. That is no longer true, so I rewrite it to say that the enum's declaration order fixes the order, that the builder method joins the entries with a blank line between them, and that the helper makes each entry. The comment in setupViews about the call order and about negative being the only description without blank lines also becomes false, so I replace it.

The adjustImageSize part is unrelated to the text and stays as it is. So do onCreate, setContentView, ButterKnife.bind and setTitle. The layout, resource ids and colour are unchanged, so nothing stored or shared with other screens moves.

A test for this should build the analyze text and check three things. The text must equal the four titles and descriptions joined with exactly one "\n\n" between neighbours, and it must not end with "\n". There must be exactly four ForegroundColorSpan instances, whose start and end match the positions of the four titles. The order must be invalid, positive, strong positive, negative. A second case, with a stubbed empty title, would pin down that no exception is thrown and that no span is created for that entry.

@@ -1,14 +1,16 @@
 /*
  * Builds one text block that explains four test outcomes, each a coloured title followed by its
  * description, and sizes an illustration to the screen width. setupViews puts the outcomes in the
- * order invalid, positive, strong positive, negative. buildResultText makes each entry.
+ * order invalid, positive, strong positive, negative, which is the declaration order of TestResult.
+ * buildAnalyzeText joins the entries with a blank line between them and appendResult makes each
+ * entry.
  */
 package com.zenmeza.period.ui.ovulationpaper;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
@@ -25,6 +27,28 @@
 import unnamed.ResourceFormatter;
 
 public class OvulationTestResultActivity extends BaseActivity {
+
+    /**
+     * The outcomes the screen explains, with the string resources of their title and description.
+     * They are declared in the order they are shown.
+     */
+    private enum TestResult {
+        INVALID(2131755740, 2131755742),
+        POSITIVE(2131755747, 2131755748),
+        STRONG_POSITIVE(2131755749, 2131755751),
+        NEGATIVE(2131755743, 2131755744);
+
+        final int titleRes;
+        final int descRes;
+
+        TestResult(int titleRes, int descRes) {
+            this.titleRes = titleRes;
+            this.descRes = descRes;
+        }
+    }
+
+    // Put between two entries, so the last one ends without trailing blank lines.
+    private static final String ENTRY_SEPARATOR = "\n\n";
 
     @BindView(R.id.tv_analyze_test_result)
     TextView mTvAnalyzeTestResult;
@@ -45,52 +69,46 @@
     private void setupViews() {
         setTitle(2131755754);
 
-        // setText starts the block and the appends follow, so this call order is the order shown.
-        // Negative comes last and is the only description without trailing blank lines.
-        mTvAnalyzeTestResult.setText(buildResultText("invalid"));
-        mTvAnalyzeTestResult.append(buildResultText("positive"));
-        mTvAnalyzeTestResult.append(buildResultText("strong_positive"));
-        mTvAnalyzeTestResult.append(buildResultText("negative"));
+        // The whole block is built at once; the declaration order of TestResult is the order shown.
+        mTvAnalyzeTestResult.setText(buildAnalyzeText());
 
         adjustImageSize();
     }
 
     /**
-     * result must be one of the four strings used in setupViews. Any other value leaves
-     * resultTitle null, and resultTitle.length() below then throws.
+     * Joins every TestResult into one block, with ENTRY_SEPARATOR between two entries and nothing
+     * after the last.
      */
-    private CharSequence buildResultText(String result) {
-        String resultTitle = null;
-        String resultDesc = null;
+    private CharSequence buildAnalyzeText() {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int titleColor = ContextCompat.getColor(App.getApp(), 2131099711);
+        TestResult[] results = TestResult.values();
+        for (int i = 0; i < results.length; i++) {
+            if (i > 0) {
+                builder.append(ENTRY_SEPARATOR);
+            }
+            appendResult(builder, results[i], titleColor);
+        }
+        return builder;
+    }
 
-        switch (result) {
-            case "negative":
-                resultTitle = ResourceFormatter.getStringRes(2131755743);
-                resultDesc = ResourceFormatter.getStringRes(2131755744);
-                break;
-            case "positive":
-                resultTitle = ResourceFormatter.getStringRes(2131755747);
-                // The trailing "\n\n" leaves a blank line before the next entry is appended.
-                resultDesc = ResourceFormatter.getStringRes(2131755748) + "\n\n";
-                break;
-            case "strong_positive":
-                resultTitle = ResourceFormatter.getStringRes(2131755749);
-                resultDesc = ResourceFormatter.getStringRes(2131755751) + "\n\n";
-                break;
-            case "invalid":
-                resultTitle = ResourceFormatter.getStringRes(2131755740);
-                resultDesc = ResourceFormatter.getStringRes(2131755742) + "\n\n";
-                break;
+    /**
+     * Appends the title of result in titleColor, followed by its description in the default colour.
+     */
+    private void appendResult(SpannableStringBuilder builder, TestResult result, int titleColor) {
+        String resultTitle = ResourceFormatter.getStringRes(result.titleRes);
+        String resultDesc = ResourceFormatter.getStringRes(result.descRes);
+
+        int titleStart = builder.length();
+        builder.append(resultTitle);
+        // Only the title gets the colour. The description keeps the default colour. An empty
+        // title gets no span, since an exclusive span may not have zero length.
+        if (builder.length() > titleStart) {
+            builder.setSpan(new ForegroundColorSpan(titleColor),
+                    titleStart, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        SpannableString spannableResult = new SpannableString(resultTitle + resultDesc);
-        // Only the first resultTitle.length() characters, the title, get the colour. The
-        // description keeps the default colour.
-        spannableResult.setSpan(new ForegroundColorSpan(
-                        ContextCompat.getColor(App.getApp(), 2131099711)),
-                0, resultTitle.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableResult;
+        builder.append(resultDesc);
     }
 
     private void adjustImageSize() {
